A child's profile that is kept on the device and read back later still shows the age from the day it was fetched, even after the child has had a birthday. A profile restored from its serialized form should show the child's age as of today, worked out from the birthday. It should never show less than the server sent, and profiles already saved must stay readable.

The profile carries `birthday` and `age` as two independent plain fields. `birthday` never goes out of date, but `age` is only right until the first birthday after the server works it out. `DataBean` is `Serializable` and relies on default deserialization, which copies the old number back untouched. `PersistentData` stores the whole bean under a key built from `child_id`, so a profile can easily outlive a birthday. That storage is probably Java serialization, given how the beans are declared, but this still has to be checked, because a JSON round trip would bypass what I do here.

I put the correction into a private `readObject` on `DataBean`, the point where a stored object comes back to life. The alternative is a public method that derives the age on demand, but then every reader of the public `age` field would have to switch to it, and any that did not would stay wrong. A public method would also alter the default serial version id, as would a new instance field, and profiles already saved would then be rejected on reading. A private method does not enter that id, and the set of stored fields stays as it is.

Take a profile with birthday 2004-02-04 and age 13. Read back on 2018-02-04, it gives 13 today, while the new code gives 14. Read back one day earlier, both give 13, because the year difference of 14 is reduced by one while the month and day of the birthday are still ahead. A child born on 29 February moves up on 1 March in an ordinary year.

I keep the larger of the stored age and the computed one. The server may count years by a slightly different rule, or the device clock may be slow, and in neither case should a restored profile make the child younger than the response said. A clock set too far ahead will still push the age up, which I accept. A missing birthday, or one that does not parse as a date, leaves `age` alone. Parsing has to be strict: a lenient parser would accept something like 0000-00-00 and turn it into an absurd age. I use `GregorianCalendar` explicitly so that a device locale with another calendar cannot shift the year, and I stay with `Calendar` because `java.time` may not exist on older Android versions.

Tests should send a `DataBean` through an object output and input stream. Since the code reads the real clock, the birthdays should be built relative to today: one exactly ten years ago with a stored age of 9 should come back as 10, and one ten years ago tomorrow should stay at 9. Further cases are a stored age above the computed one, a null birthday, an empty one and 0000-00-00, all of which must keep the stored number. A freshly parsed response does not pass through this path, so its age remains the server's.

@@ -5,9 +5,16 @@
  */
 package com.zensaren.foster.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 孩子相关信息
@@ -61,6 +68,9 @@
         public int friend_count;
         public int star_count;
         public String birthday;
+        /**
+         * Age sent by the server; moved forward from birthday when a serialized profile is read.
+         */
         public int age;
         /**
          * Goal the child is saving toward, with its star cost (100 in the sample).
@@ -77,6 +87,33 @@
          * Plain strings, unlike the tag list, which holds id and name pairs.
          */
         public List<String> medal = new ArrayList<>();//宝宝亲手获得的成就
+
+        /**
+         * A stored profile holds the age of the day it was fetched, so bring it up to today. The
+         * age never drops below the stored one, and stays as it is without a valid birthday.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (birthday == null) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar born = new GregorianCalendar();
+            try {
+                born.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                return;
+            }
+            Calendar today = new GregorianCalendar();
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;//今年生日还没到
+            }
+            age = Math.max(age, years);
+        }
 
         public static class WishBean implements Serializable {
             /**
